While the menu list is in edit mode, some cells are locked: tapping them does nothing. Apart from the tip icon, the adapter gives no sign of this, so a locked cell keeps the same icon and title appearance as one that can be tapped, and the user finds out only by trying.

Screens should be able to ask for locked cells to be shown faded while editing, and to switch that on or off at any time. It stays off unless asked for, so existing screens look as they do now. Which cells are locked must not change.

The adapter decides about locking in a single expression inside the call to setClickable on contentConstraintLayout. When isEdit is true and the fixed menu flag is "88" or "1", the cell becomes unclickable; in every other case it is clickable. That is the only use made of the decision. Nothing on the icon or the title reflects it, so the knowledge that a cell is locked never reaches the person looking at the screen.

The tip icon does not fill that gap. According to the comment above the tip handling, flag "1" hides the tip in edit mode while "88" sets a background of its own. So the two locked flags do not even share a marker, and a hidden tip says nothing explicit. A cell with flag "4" stays clickable, as the present comment on the lock says, and next to it a locked cell has the same icon and title strength. Fading those two views is the plainest cue, and it needs no new drawable or layout.

I want this to be opt-in. The adapter is public and I have to assume that more than one screen may rely on how it looks today. A boolean that starts out false, with a public setter called setDimLocked, keeps the default appearance and lets a screen choose. I considered letting callers pass the alpha value itself, but that invites a different strength on every screen and raises the question of what to do with values outside 0 to 1. A fixed LOCKED_ALPHA of 0.4f is enough for now.

The lock condition must not exist twice. If the fading had its own copy of the flag comparison, a later change to one of them would leave a cell that looks locked but reacts, or the reverse. So I move the condition into a small private method, isLocked, evaluate it once per bind right after the flag is read, and let both the clickability and the fading use that result. The comment explaining the rule moves along with it. The existing ternary that yields false or true then shrinks to a plain negation.

Take a cell with flag "88" while editing. Under the present lines the condition is true, setClickable receives false, and no alpha is touched. Under the new lines isLocked returns true, setClickable still receives false, and the icon and title get alpha 0.4 if the option is on or 1 if it is off. With flag "4" in edit mode, isLocked returns false, the cell stays clickable and both views get 1 whichever way the option is set. Outside edit mode, flag "88" gives false as well, so that cell is clickable and at full strength.

Views are recycled, so the alpha has to be written on every bind and not only when a cell is locked. Otherwise a holder that last showed a faded cell would carry the fade over to an ordinary one when scrolling. That is why applyDim always sets a value, NORMAL_ALPHA in the ordinary case. It does mean that an alpha given to these two views in the layout would be overridden; the layout probably sets none, but that is worth a look.

The obvious target for the fade would be contentConstraintLayout, since it is already fetched there. I avoid it because it may well be the root of the row, and RecyclerView's default change animation works on the alpha of the row view and puts it back to 1 when it finishes. Every switch of edit mode sends a change notification for the rows, so a fade on the root could vanish right after it was set. Setting the icon and the title separately stays clear of that. It also leaves the tip icon alone, which keeps its own meaning.

ImageView has an old setAlpha that takes an int besides the one on View that takes a float. Both constants are declared as float and applyDim takes its parameters as View, so the float version is the one that gets called. An int there would have meant something quite different, on a scale up to 255.

Switching the option has to show up at once if the list is being edited, so it needs the same notification that setEditModel sends. I put that into a private rebindAll, with the present check for a non-empty list intact, and call it from both setters. It remains a notification without a payload, so menu cells reload their images on such a switch just as they do when edit mode changes. A payload would be lighter, but it would mean a second binding path, which is a separate matter from this need.

Two cases need no notification. Setting the option to the value it already has returns early. Changing it outside edit mode only stores the choice, because nothing is locked then and no row would look different; the next call to setEditModel with true rebinds the rows and picks it up. Leaving edit mode rebinds them too, which brings the faded cells back to 1. The class comment should mention the new ability, since it says how menu cells behave and when rows are rebound.

A test should pin down the four combinations of option and edit mode for flags "1", "88" and "4", checking both clickability and the alpha of the icon and title. Clickability must come out the same whether the option is on or off. Another should bind one holder first to a locked cell and then to an unlocked one and expect full alpha at the end. A last one should check that switching the option during editing sends a change for the whole range, and that switching it outside editing sends none.

@@ -1,8 +1,9 @@
 /*
  * Binds one flat list mixing section titles and menu cells, picking the layout by view type: 1 for
  * a title row, 2 for a menu cell. Menu cells follow the same title, tip-icon and clickability
- * rules as BottomMenuItemAdapter. Edit-mode changes here rebind every row in full rather than with
- * a payload.
+ * rules as BottomMenuItemAdapter, and can in addition be dimmed while locked if the screen asks
+ * for it. Edit-mode changes here rebind every row in full rather than with a payload, and so does
+ * switching the dimming during an edit.
  */
 package com.obravik.home_module.ui.more.adapters;
 
@@ -23,6 +24,11 @@
 
 public class FunctionMultiAdapter extends MyBaseMultiItemQuickAdapter<HomePageMenuBean, MyBaseViewHolder> {
 
+    // Alpha of a menu cell's icon and title: faded for a locked cell when dimming is on, full
+    // otherwise.
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
     public FunctionMultiAdapter() {
         // Starts with no data; the two view types are registered right after, before any data is
         // set, so each item's type can find its layout.
@@ -31,6 +37,8 @@
         addItemType(2, R.layout.common_item_home_menu);
     }
     private boolean isEdit=false;
+    // Off by default, so a screen that does not ask for it shows locked cells at full strength.
+    private boolean dimLocked=false;
 
     /**
      * Notifies without a payload, so title rows are rebound too and menu cells reload their
@@ -38,6 +46,24 @@
      */
     public void setEditModel(boolean isEdit) {
         this.isEdit=isEdit;
+        rebindAll();
+    }
+
+    /**
+     * Turns the dimming of locked menu cells on or off. Cells are locked only in edit mode, so
+     * outside it the choice is just kept for the next edit and nothing is rebound.
+     */
+    public void setDimLocked(boolean dimLocked) {
+        if (this.dimLocked==dimLocked){
+            return;
+        }
+        this.dimLocked=dimLocked;
+        if (isEdit){
+            rebindAll();
+        }
+    }
+
+    private void rebindAll() {
         if (getItemCount()>0){
             notifyItemRangeChanged(0,getItemCount());
         }
@@ -69,6 +95,7 @@
                 }
                 ImageView tipsImageView = helper.getView(R.id.tipsImageView);
                 String fixedMenuFlag = item.getFixedMenuFlag();
+                boolean locked = isLocked(fixedMenuFlag);
 
                 // In edit mode flag "1" hides the tip, and "2", "3", "4" and "88" each set their
                 // own background; an unlisted flag keeps the tip visible with its previous
@@ -95,10 +122,28 @@
                 }
 
                 ConstraintLayout contentConstraintLayout = helper.getView(R.id.contentConstraintLayout);
-                // Locked only when editing with flag "88" or "1"; e.g. flag "4" stays clickable.
-                contentConstraintLayout.setClickable((isEdit&&(TextUtils.equals(fixedMenuFlag,"88")||TextUtils.equals(fixedMenuFlag,"1")))?false:true);
+                contentConstraintLayout.setClickable(!locked);
+                applyDim(iconImageView, helper.getView(R.id.titleTextView), dimLocked&&locked);
                 break;
             default:
         }
     }
+
+    /**
+     * Locked only when editing with flag "88" or "1"; e.g. flag "4" stays clickable.
+     */
+    private boolean isLocked(String fixedMenuFlag) {
+        return isEdit&&(TextUtils.equals(fixedMenuFlag,"88")||TextUtils.equals(fixedMenuFlag,"1"));
+    }
+
+    /**
+     * Always sets an alpha, so a recycled cell does not keep the fade of the one it showed before.
+     * The icon and title are faded rather than the whole cell, because the list's change animation
+     * resets the alpha of the row view.
+     */
+    private void applyDim(View iconView, View titleView, boolean dim) {
+        float alpha = dim ? LOCKED_ALPHA : NORMAL_ALPHA;
+        iconView.setAlpha(alpha);
+        titleView.setAlpha(alpha);
+    }
 }
